The current privacy agreement version is only available as the string "2", and nothing says how a version saved earlier should be judged against it. Code that compares the text directly goes wrong when the saved value is missing, blank, padded with spaces or not a number, and text ordering puts "10" before "2". Please provide one shared answer to whether a saved version covers the current agreement. Equal or later versions count as accepted. Older or unusable values do not, and must never cause a crash. The existing constants must keep their names and values.

PRIVACY_VERSION is the odd one out in this class. The constants around it name settings, while this one holds a number written as a string, "2", and its comment says so. That is all the class offers. It does not say what it means for a user's earlier acceptance to be good enough, so any code that needs to know has to invent its own comparison.

The obvious comparisons both have holes. Equality against "2" treats a saved "2 " as never accepted, and treats "3" the same way, although a later version should cover an earlier one. Ordering the strings is worse once the number reaches two digits: "10" sorts before "2" because '1' comes before '2'. Parsing the saved text directly fixes the ordering, but it throws NumberFormatException for null, for an empty string and for anything that is not a number. A missing value is the normal state on a fresh install, so that is the input most likely to arrive.

I want the rule to sit beside the value it interprets. A public static check, isPrivacyVersionAccepted, takes the saved text and returns true only when it is a number at least as large as the current version. It takes the text as an argument and does not fetch it, because the header states that nothing here reads or writes storage, and that should stay true. Which key the accepted version is saved under is for the calling code to know and still has to be checked there. The header has to mention the check, since it currently describes the class as constants only.

Changing PRIVACY_VERSION to an int would look tidier, but it is public and probably passed around as a String, and the same text has probably been saved on devices already. I leave its type and its value "2" alone and do the conversion inside the check. The setting constants keep their strings too, because a changed string would cut off whatever is saved under it.

Unusable input needs one definite outcome. I map null, blank text and non-numeric text to 0, through a private constant, NO_PRIVACY_VERSION. Since 0 is below the current version, all of these come out as not accepted. That is the safer mistake: the user is at worst asked to agree once more, whereas the opposite error would assume consent that was never recorded. A number too large for an int also fails to parse and lands in the same place. A negative number parses, but it is below 2 and is refused by the ordinary comparison. The constant's comment notes that real versions start at 1, because 0 only works as a marker while that holds.

The current version itself is parsed without that leniency. If someone later sets PRIVACY_VERSION to something that is not a number, falling back to 0 would make even an empty saved value pass, which silently switches the check off. I prefer Integer.parseInt to throw there, because that is a programming mistake and the first test of the check would expose it. The comment on PRIVACY_VERSION therefore says that the value must stay a whole number.

Two inputs show the difference. For a saved "10", comparing the text with "2" gives a negative result, so the user looks out of date; the new check compares 10 with 2 and returns true. For a saved " 2 ", an equality test against the constant gives false, while the check trims the text first, gets 2 and returns true. For null, a direct parse throws, and the check returns false.

A test should pin down "1" as refused, and "2", "3", "10" and " 2 " as accepted. It should also cover null, the empty string, spaces only, "abc", "-1" and "99999999999", each returning false without an exception. It is worth asserting that PRIVACY_VERSION passes its own check, since that catches a malformed value the moment somebody raises the number. Calling code that compares the text by hand only benefits once it moves to the check, so any such places still have to be looked for.

@@ -1,10 +1,16 @@
 /*
- * String constants naming stored settings, plus one privacy agreement version value; nothing here
- * reads or writes storage itself.
+ * String constants naming stored settings, plus one privacy agreement version value and the check
+ * that compares a saved version with it; nothing here reads or writes storage itself.
  */
 package com.solretra.data;
 
 public class SharePreferences {
+    /**
+     * Stands for a saved privacy version that is missing or unreadable. Real versions start at 1,
+     * so this is always older than the current one.
+     */
+    private static final int NO_PRIVACY_VERSION = 0;
+
     /**
      * The string value is what matters, not the constant name: changing a value makes data saved
      * under the old string unreachable through this constant.
@@ -30,8 +36,20 @@
     public static final String PASSWORD_REMEMBER ="password_remember";
     /**
      * Unlike its neighbours, this holds a number in string form rather than a snake_case name.
+     * It must stay a whole number; compare saved versions with it through
+     * {@link #isPrivacyVersionAccepted(String)}, not as text.
      */
     public static final String PRIVACY_VERSION ="2";//隐私权限协议的版本
+
+    /**
+     * Tells whether a previously accepted privacy version covers the current agreement.
+     *
+     * @param acceptedVersion the version as it was saved; may be null, blank or not a number
+     * @return true if it is the current version or a later one, false if it is older or unusable
+     */
+    public static boolean isPrivacyVersionAccepted(String acceptedVersion) {
+        return parsePrivacyVersion(acceptedVersion) >= Integer.parseInt(PRIVACY_VERSION);
+    }
 
 
     public static final String MYFRAGMENT_SCOMMONUSERINFO ="myfragment_scommonuserinfo";
@@ -62,6 +80,20 @@
     public static final String NEW_HOME_SETTING = "new_home_setting";
     public static final String NEW_HOME_SETTING_VERSION = "new_home_setting_version";
 
+    /**
+     * Reads a saved privacy version, giving NO_PRIVACY_VERSION for anything that is not a number.
+     */
+    private static int parsePrivacyVersion(String version) {
+        if (version == null) {
+            return NO_PRIVACY_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIVACY_VERSION;
+        }
+    }
+
 
 
 
